The gesture helpers in the expert mode test do not send events that describe a real gesture. Single-finger touches are stamped with time 0, even though the looper clock has moved on and the pinch helper uses real uptime. On level 18 the drag therefore starts earlier than the pinch it follows. Drags also measure distances with getX and getY, which only works when the piece and the target share a parent. Drags and swipes should run forward on the looper clock with one down time per gesture, and should land on the target wherever it sits in the level.

Four kinds of gesture feed the levels: the one-finger touch used for the candle swipe and for drags, the two-finger pinch on the car, plain clicks and long presses. They are not consistent with each other. touch builds every event with MotionEvent.obtain(0, 0, ...), so down time and event time are both 0, and the comment says so openly. pinch reads SystemClock.uptimeMillis() and stamps its events at time, time + 10 up to time + 120. It never advances the clock, so every one of those times after the first lies in the future of the looper.

The trouble shows most clearly on level 18. Suppose the clock reads T when the answer starts. The pinch sends DOWN and POINTER_DOWN at T, ten moves at T + 10 through T + 100, POINTER_UP at T + 110 and UP at T + 120, and the clock is still at T afterwards. The drag onto the parking spot then sends DOWN, MOVE and UP at time 0 with down time 0. Any detector or listener that looks at event times sees that stream go backwards by far more than a second. It also sees a drag with zero duration that "began" long before the activity existed. The candle swipe on level 20 has the same zero stamps. The test relies on the app ignoring event times entirely, and nothing in the test states or checks that.

The second weakness is in drag's geometry. Its javadoc says "onto the centre of a target in the same parent", and the code mixes getX/getY of the piece with getX/getY of the target. Those values are relative to each view's own parent. If mImgLeaf3 sits at x 40 inside a container that starts at window x 200, while mImgCow sits directly in the level at x 300, the old formula treats the leaf as if it were at 40 instead of 240. The drop then misses by 200 pixels. The only symptom is the bare "level 15" failure in the loop, with nothing pointing at the helper. Nothing checks the same-parent assumption either. A view that was never laid out gives width 0, so the computed distance silently falls back to corner-to-corner.

I want both problems solved together, because they are one concern: the test's synthetic gestures should look like a finger on the real clock. For timing, every touch should carry the down time of its gesture and the current SystemClock.uptimeMillis() as its event time. Time should pass between the events by idling the main looper, not by putting future timestamps on them. touch and touches therefore take a downTime parameter in place of the fixed zeros and the caller-supplied time, and read the event time from the clock themselves.

pinch keeps its exact old timeline. DOWN and POINTER_DOWN go out at the same instant, then idle(10) comes before each of the ten moves, before POINTER_UP and before UP. The events still land at T, T, T + 10 … T + 100, T + 110 and T + 120, but the clock now reaches T + 120 with them. The drag on the car then starts at T + 120 instead of at 0, so the level 18 stream only moves forward.

I considered a cheaper route: keep explicit timestamps everywhere and carry a running "last event time" from pinch into drag. That would need state shared between helpers. It would also still leave events ahead of the looper, so any pending callback the app posts would run at the wrong moment relative to the input. Idling in 10 ms steps keeps one clock for everything, and it is the same mechanism the file already uses for waits. I also considered splitting the drag's single MOVE into ten interpolated moves, as the pinch does. I am leaving it as one move. A handler that accumulates its offset from the down point on each move would land somewhere else under many moves, and the goal here is honest timing and positions, not a different path.

For the geometry, I measure both centres in window pixels through getLocationInWindow, which takes every parent's offset, scroll and translation into account. I add that width or height over two. With the earlier example, the leaf's centre is at window x 240 plus half its width, the cow's at 300 plus half of its own, and the distance is correct. For two views in the same parent the result matches the old getX arithmetic, except that window locations are whole pixels. A fractional translation can shift the target point by less than a pixel, which does not matter for a drop onto an image.

Before measuring, drag asserts that both ids resolve in levelView and that both views have a positive width and height. That turns the two silent failures into messages that name the helper's precondition. It adds checks and loosens none. The @Config comment about the fixed screen size remains the reason those sizes are nonzero.

The DOWN, MOVE, UP sequence becomes its own helper, swipe, used both by drag and by the candle. The candle previously wrote out its three touch calls by hand, and it would otherwise need the same down-time and idle plumbing again. One consequence is that the candle's UP now also follows a cleared AppHelper.lastClickTime, as the drag's UP already did. That only removes the chance of the rapid-tap window swallowing the end of the swipe. It cannot make a right answer count as wrong.

Some edge cases need thought. The idle(10) steps run whatever the looper has queued during the gesture. On level 18 that adds 120 ms for the pinch and 20 ms for the drag before the loop's own idle(700), and on level 20 it adds 20 ms before the typed 7. None of these are the timed level 21, so no countdown is affected. The 20 ms between DOWN and UP is well below a long-press timeout, so a view that also handles long clicks does not fire one during a drag. The comments on level 18, the candle, drag, touch and pinch all describe the old stamping or the same-parent assumption, so I rewrite each of them to match.

What the suite should pin down afterwards is unchanged in substance. All forty levels still pass in order. Level 18's drag now begins after the pinch on the same clock, and drags no longer depend on where the two views sit in the hierarchy. The drag helper now fails loudly on an unresolved or unmeasured view.

@@ -88,8 +88,8 @@
             a -> drag(a, R.id.mImgLeaf3, R.id.mImgCow), a -> tap(a, R.id.mBtnStraw),
             a -> drag(a, R.id.mImgF, R.id.mImgText),
             a -> {
-                // The pinch narrows two fingers from 600 to 300 pixels apart before the car is
-                // dragged onto the parking spot.
+                // The pinch narrows two fingers from 600 to 300 pixels apart over 120 ms of looper
+                // time, and the drag onto the parking spot starts where that clock has got to.
                 pinch(a.levelView.findViewById(R.id.mImgCar), 600, 300);
                 drag(a, R.id.mImgCar, R.id.mImgParking);
             },
@@ -99,11 +99,9 @@
                 tap(a, R.id.mImgApple6);
             },
             a -> {
-                View candle = a.levelView.findViewById(R.id.mImgCandle);
-                // The candle gets a raw 120-pixel swipe to the right before the count is typed.
-                touch(candle, MotionEvent.ACTION_DOWN, 0, 0);
-                touch(candle, MotionEvent.ACTION_MOVE, 120, 0);
-                touch(candle, MotionEvent.ACTION_UP, 120, 0);
+                // The candle gets a raw 120-pixel swipe to the right, one gesture on the looper
+                // clock, before the count is typed.
+                swipe(a.levelView.findViewById(R.id.mImgCandle), 120, 0);
                 type(a, "7");
             },
             a -> {
@@ -414,48 +412,80 @@
         tap(a, R.id.mBtnOk);
     }
 
-    /** Drags a piece by its centre onto the centre of a target in the same parent. */
+    /**
+     * Drags a piece by its centre onto the centre of a target anywhere in the level, whether or
+     * not the two share a parent.
+     */
     private static void drag(LevelExpertActivity a, int pieceId, int targetId) {
         View piece = a.levelView.findViewById(pieceId);
         View target = a.levelView.findViewById(targetId);
-        // getX and getY are relative to the parent: a 100-wide piece at x 0 and a 200-wide target
-        // at x 300 give dx = 300 + 100 - 0 - 50 = 350.
-        float dx = target.getX() + target.getWidth() / 2f - piece.getX() - piece.getWidth() / 2f;
-        float dy = target.getY() + target.getHeight() / 2f - piece.getY() - piece.getHeight() / 2f;
-        // The piece sees DOWN at (0, 0) and MOVE and UP at (dx, dy), so the finger moves exactly
-        // the centre-to-centre distance.
-        touch(piece, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(piece, MotionEvent.ACTION_MOVE, dx, dy);
+        assertNotNull("piece", piece);
+        assertNotNull("target", target);
+        // A view that was never laid out has size 0, and the drop would land on its own corner.
+        assertTrue("piece laid out", piece.getWidth() > 0 && piece.getHeight() > 0);
+        assertTrue("target laid out", target.getWidth() > 0 && target.getHeight() > 0);
+        // Window positions count every parent's offset; getX and getY match them only inside one
+        // parent. A 100-wide piece at window x 20 and a 200-wide target at window x 320 give
+        // dx = 320 + 100 - 20 - 50 = 350.
+        float[] from = centre(piece);
+        float[] to = centre(target);
+        swipe(piece, to[0] - from[0], to[1] - from[1]);
+    }
+
+    /**
+     * One finger on a view: DOWN at (0, 0), then MOVE and UP at (dx, dy), 10 ms apart on the
+     * looper clock, so the finger moves exactly (dx, dy).
+     */
+    private static void swipe(View view, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(10);
+        touch(view, down, MotionEvent.ACTION_MOVE, dx, dy);
+        idle(10);
         // Clearing the time just before UP lets the drop count even when it comes right after an
         // earlier input.
         AppHelper.lastClickTime = 0;
-        touch(piece, MotionEvent.ACTION_UP, dx, dy);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        // Event times are 0, and the coordinates are taken as relative to the receiving view.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(view, down, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** A view's centre in window pixels, counting every parent's offset and scroll. */
+    private static float[] centre(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Events carry their gesture's down time and the current looper clock as their time, and
+        // the coordinates are taken as relative to the receiving view.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Two fingers on a view, moving from one distance apart to another. */
+    /**
+     * Two fingers on a view, moving from one distance apart to another over 120 ms that pass on
+     * the looper clock.
+     */
     private static void pinch(View view, float fromSpan, float toSpan) {
-        long time = SystemClock.uptimeMillis();
-        touches(view, time, MotionEvent.ACTION_DOWN, 1, fromSpan);
+        long down = SystemClock.uptimeMillis();
+        touches(view, down, MotionEvent.ACTION_DOWN, 1, fromSpan);
         // The second finger is pointer index 1, packed into the action through
         // ACTION_POINTER_INDEX_SHIFT.
-        touches(view, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan);
+        touches(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpan);
         for (int step = 1; step <= 10; step++) {
-            // The span is interpolated over ten moves: from 600 to 300, step 1 gives 570 and step
-            // 10 gives 300.
-            touches(view, time + step * 10, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 10);
+            // The span is interpolated over ten moves 10 ms apart: from 600 to 300, step 1 gives
+            // 570 and step 10 gives 300.
+            idle(10);
+            touches(view, down, MotionEvent.ACTION_MOVE, 2, fromSpan + (toSpan - fromSpan) * step / 10);
         }
-        touches(view, time + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan);
-        touches(view, time + 120, MotionEvent.ACTION_UP, 1, toSpan);
-    }
-
-    private static void touches(View view, long time, int action, int count, float span) {
+        idle(10);
+        touches(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, toSpan);
+        idle(10);
+        touches(view, down, MotionEvent.ACTION_UP, 1, toSpan);
+    }
+
+    private static void touches(View view, long downTime, int action, int count, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -470,9 +500,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Builds an event with count finger pointers and zero meta state, button state, flags and
-        // source.
-        MotionEvent event = MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Builds an event at the current looper clock with count finger pointers and zero meta
+        // state, button state, flags and source.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
